The binding branch of the playlist sheet's deferred action checks its ten required children through ten levels of nested null checks. A shared id variable is reassigned before each lookup so that one throw at the bottom can name the missing child. This is hard to read, and it is easy to get wrong when a child is added or removed. The lookups should read flat. The order, the exception and its message must stay exactly as they are.

In the non-zero mode, `invoke` inflates the product-picker layout and then runs ten lookups with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it, so the construction of `ProductPickerBinding` ends up ten levels deep. Reporting the missing child depends on a side channel. Before each lookup, `i2` is set to the id about to be tried. When any check fails, control falls out of every enclosing `if` to a single `throw` that resolves `i2` through `getResourceName`. The structure works, but each new child needs a matching `i2` assignment, a new nesting level and a closing brace. A forgotten `i2` update would produce a message naming the wrong child.

The duplication is the same four steps repeated ten times: set the id, find the child, test for null, go one level deeper. I plan to move those steps into one private static generic helper. It finds the child under the root, throws `NullPointerException` with the same "Missing required view with ID: " text and the resolved resource name if the child is absent, and otherwise returns it. The branch then becomes a straight sequence of assignments followed by the `return`, and the trailing `throw` and the `i2` variable go away. I considered keeping `i2` and using early returns instead, but that still leaves the id assignment duplicated beside each lookup. A helper that takes the id once removes that coupling completely. Because the helper is generic over `View`, the explicit casts are no longer needed. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does today at the cast.

Order has to be preserved exactly. The lookups stay in the same sequence, so the first missing child is still the one named. The unchecked cast of the root to `LinearLayout` must also stay between the image lookup and the container lookup, so a non-`LinearLayout` root keeps failing at the same point. The default branch now ends in a `return` rather than a `throw`. Either way control never falls through to `return Unit.INSTANCE`, so mode 0 is untouched. The comment about `i2` becomes false, so it is rewritten to say that the lookup throws at the first missing child. The remaining comments about the doubled root argument and the twelve-argument order still hold and are kept.

Take a layout where every child is present. Today the branch returns a `ProductPickerBinding` whose first and seventh arguments are the root. After the change it returns the same binding built from the same views. Now take a layout where only `addToPlaylistSheetList` is missing. Today the first six lookups succeed, `i2` holds `R.id.addToPlaylistSheetList` when the `recyclerView` check fails, and the message ends with that id's resource name. After the change the helper receives that same id and throws with the identical text, and the three text views after it are never looked up.

A test should inflate layouts with one child removed at a time. It should assert that each case throws `NullPointerException` with the message naming exactly that child. It should also cover a complete layout and check that the returned binding holds the root twice.

@@ -57,63 +57,36 @@
                 // The layout is inflated without a parent and without attaching, so the root is
                 // returned detached.
                 View inflate = this.sheet.getLayoutInflater().inflate(2131558521, null, false);
-                // i2 holds the id being looked up at each step, so the exception message names the
-                // first missing child. If only addToPlaylistSheetList were absent, for example,
+                // Each lookup throws as soon as its child is missing, so the exception message names
+                // the first missing child. If only addToPlaylistSheetList were absent, for example,
                 // the message would carry its name.
-                int i2 = R.id.addToPlaylistProgressBar;
-                AVLoadingIndicatorView aVLoadingIndicatorView = (AVLoadingIndicatorView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistProgressBar);
-                if (aVLoadingIndicatorView != null) {
-                    i2 = R.id.addToPlaylistSheetClose;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetClose);
-                    if (imageView != null) {
-                        i2 = R.id.addToPlaylistSheetCompletedButton;
-                        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetCompletedButton);
-                        if (button != null) {
-                            i2 = R.id.addToPlaylistSheetCompletedContainer;
-                            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetCompletedContainer);
-                            if (frameLayout != null) {
-                                i2 = R.id.addToPlaylistSheetCompletedImage;
-                                ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetCompletedImage);
-                                if (shapeableImageView != null) {
-                                    // The root is cast to LinearLayout without a check and passed
-                                    // to the binding twice: first as the root and again as the
-                                    // seventh argument.
-                                    LinearLayout linearLayout = (LinearLayout) inflate;
-                                    i2 = R.id.addToPlaylistSheetContainer;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetContainer);
-                                    if (linearLayout2 != null) {
-                                        i2 = R.id.addToPlaylistSheetList;
-                                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetList);
-                                        if (recyclerView != null) {
-                                            i2 = R.id.addToPlaylistSheetTitle;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetTitle);
-                                            if (textView != null) {
-                                                i2 = R.id.addToPlaylistSheetTitleCompleted;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetTitleCompleted);
-                                                if (textView2 != null) {
-                                                    i2 = R.id.addToPlaylistSheetUnavailableText;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.addToPlaylistSheetUnavailableText);
-                                                    if (textView3 != null) {
-                                                        // The twelve arguments follow a fixed order that
-                                                        // matches the lookups above, so adding or removing a
-                                                        // child means updating both the lookups and this
-                                                        // call.
-                                                        return new ProductPickerBinding(linearLayout, aVLoadingIndicatorView, imageView, button, frameLayout, shapeableImageView, linearLayout, linearLayout2, recyclerView, textView, textView2, textView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // This line is reached only after a failed lookup, and getResourceName turns the
-                // stored id into its name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                AVLoadingIndicatorView aVLoadingIndicatorView = requireChild(inflate, R.id.addToPlaylistProgressBar);
+                ImageView imageView = requireChild(inflate, R.id.addToPlaylistSheetClose);
+                Button button = requireChild(inflate, R.id.addToPlaylistSheetCompletedButton);
+                FrameLayout frameLayout = requireChild(inflate, R.id.addToPlaylistSheetCompletedContainer);
+                ShapeableImageView shapeableImageView = requireChild(inflate, R.id.addToPlaylistSheetCompletedImage);
+                // The root is cast to LinearLayout without a check and passed to the binding twice:
+                // first as the root and again as the seventh argument.
+                LinearLayout linearLayout = (LinearLayout) inflate;
+                LinearLayout linearLayout2 = requireChild(inflate, R.id.addToPlaylistSheetContainer);
+                RecyclerView recyclerView = requireChild(inflate, R.id.addToPlaylistSheetList);
+                TextView textView = requireChild(inflate, R.id.addToPlaylistSheetTitle);
+                TextView textView2 = requireChild(inflate, R.id.addToPlaylistSheetTitleCompleted);
+                TextView textView3 = requireChild(inflate, R.id.addToPlaylistSheetUnavailableText);
+                // The twelve arguments follow a fixed order that matches the lookups above, so
+                // adding or removing a child means updating both the lookups and this call.
+                return new ProductPickerBinding(linearLayout, aVLoadingIndicatorView, imageView, button, frameLayout, shapeableImageView, linearLayout, linearLayout2, recyclerView, textView, textView2, textView3);
         }
         // Mode 0 breaks out of the switch and returns Unit from here.
         return Unit.INSTANCE;
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the id into its name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
